When a response is not wrapped in the code/data envelope, the converter ignores the target type it was given and always hands back the body as JSON text. A body that is a bare array fails outright, because only an object is accepted. Anyone calling such an endpoint has to parse the text a second time.

Let a caller opt in, at construction, to having an unwrapped body of any JSON shape converted to the target type. String targets should get plain text, and a body of JSON null should be an error result. Callers that do not opt in must see no difference.

The converter receives its target as `mConvert`, but for a body without an envelope that type has no effect. The last branch returns `NetResult.Success(jsonData.toString() as T)`, so what travels inside the result is always a String, whatever `T` the caller declared. The cast is unchecked, so nothing complains at that point. The mistake surfaces later, where the value is first used as its declared type.

The second limit sits earlier. Right after parsing, the code evaluates `element.asJsonObject` before it looks at `isAuthor`, so an unwrapped body has to be an object just as an envelope does. For an envelope that is a fair demand, since code and data must be members of something. For a plain endpoint it is not, because a list at the top level is an ordinary answer.

Two inputs show it, both with `isHtmRes` and `isAuthor` false. Take the body `{"id":1}` and a target class with an `id` field. Today the result is a Success holding the text `{"id":1}`, and reading `id` from it ends in a ClassCastException at the caller. With the new option on, Gson builds the object and the Success holds an instance whose `id` is 1. Take `[{"id":1}]` and a list type: today `asJsonObject` throws an IllegalStateException, while with the option the Success holds a list of one element.

I could make this automatic, converting whenever the target is something other than String. That would be tidier for new callers, but it changes what existing ones receive. Code that declares a loose type and treats the value as text works today and would suddenly get a Gson structure. `OnFlowClient` builds this class with exactly three arguments, `mSubType`, `isHtmRes` and `isAuthor`, and I have no proof that every request behind it declares an honest type. So I prefer a fourth constructor parameter, `isBodyTyped`, last in the list and false by default. That call still compiles and takes the same path as before. Passing the option on from the client is a separate step.

The flag needs a clear rank among the others. An envelope already has its own rules for the data member, so `isAuthor` wins and the new flag is only consulted when it is false. The HTML branch is decided before parsing, so it wins as well. I state this beside the parameter, because three booleans that can be combined freely invite guesses. The check itself has to stand between `JsonParser.parseString(call)` and `element.asJsonObject`; placed in the final branch it would come too late for arrays.

String targets deserve care. Handing an object to Gson with String as the type fails, because its string adapter expects a scalar, and a caller who asks for text surely wants the text. The envelope path already has suitable rules in its `when`: a primitive gives its plain text, a JSON null gives an empty string, and an object or array gives its JSON. I move those rules into a small helper, `textOf`, and use it in both places, so the two kinds of text cannot drift apart. Under the option a body of `"ok"` then yields ok without quotes, where today it throws because it is not an object.

That move must not alter the envelope path. The old `when` ends in an `else` that calls `asString`, but a `JsonElement` is a primitive, a null, an object or an array, and all four are matched before it. In the helper the `else` covers objects and arrays with `toString()`, which is what those two get now. Missing data is still turned into `JsonNull.INSTANCE` just above, and still comes out as an empty string.

A whole body of `null` is different from a null data member. Given to Gson it would produce a Success around null, even for a type the caller believes to be non-null. An entire response of null carries no answer, so the typed path returns an Error with "respond is null" as both code and message, and does so for String targets too. An empty array or object, on the other hand, is a valid value: `[]` with a list type gives Success with an empty list. If the JSON does not fit the type, Gson's exception goes to the caller, in line with the rule in the header that errors are not caught here.

The comments have to follow. The header speaks of two flags and says that everything outside the HTML case must be an object, and the remark in the last branch claims that re-serialization happens whenever `isAuthor` is off. Both stop being true once the option exists.

Tests should pin both sides. With the option on: an object and an array into their types, `[]` as Success, `null` as Error, `"ok"` as plain text, and a mismatched body throwing. With it left out: `{"id": 1}` still gives the text `{"id":1}` and an array still throws. For the envelope, a String target with primitive, null, missing, object and array data guards the shared helper, and one case with both `isAuthor` and the option set shows that the envelope wins.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw response string into a NetResult for coroutine callers, with the target Type and
- * two flags fixed at construction. With isHtmRes the text comes back as a JSON string literal.
- * Otherwise the body must be a JSON object: it is returned whole when isAuthor is false, or else
- * read as an envelope whose code and data pick Success or Error. Parse errors are not caught here
+ * three flags fixed at construction. With isHtmRes the text comes back as a JSON string literal.
+ * With isAuthor the body must be a JSON object, read as an envelope whose code and data pick
+ * Success or Error. Without isAuthor the body must be an object too and is returned whole as text,
+ * unless isBodyTyped is set: then a body of any JSON shape is converted to the target Type.
+ * Parse errors and conversion errors are not caught here
  * and reach the caller. The casts to T are unchecked, so a wrong T fails only where the value is
  * used.
  */
@@ -14,6 +16,7 @@
 import com.example.framework.utils.LogUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
@@ -24,7 +27,10 @@
 class RequestFlowCallbacks<T>(
     private val mConvert: Type,
     private val isHtmRes: Boolean,
-    private val isAuthor: Boolean
+    private val isAuthor: Boolean,
+    // Converts a body without an envelope to mConvert instead of returning its JSON text.
+    // Only read when isHtmRes and isAuthor are both false.
+    private val isBodyTyped: Boolean = false
 ) {
     val gson: Gson = GsonBuilder().create()
 
@@ -48,6 +54,10 @@
                 NetResult.Success(data.toString() as T)
             } else {
                 val element = JsonParser.parseString(call)
+                // A typed body may be an array or a scalar, so it leaves before asJsonObject.
+                if (isBodyTyped && !isAuthor) {
+                    return convertBody(element)
+                }
                 val jsonData = element.asJsonObject
                 if (isAuthor) {
                     //反序列化
@@ -63,20 +73,7 @@
                             // text.
                             val data = jsonData["data"] ?: JsonNull.INSTANCE
                             LogUtils.d("CommonBean", "data $data")
-                            when {
-                                data.isJsonPrimitive -> {
-                                    NetResult.Success(data.asString as T)
-                                }
-                                data.isJsonNull -> {
-                                    NetResult.Success("" as T)
-                                }
-                                data.isJsonObject || data.isJsonArray -> {
-                                    NetResult.Success(data.toString() as T)
-                                }
-                                else -> {
-                                    NetResult.Success(data.asString as T)
-                                }
-                            }
+                            NetResult.Success(textOf(data) as T)
                         } else {
                             val data = jsonData["data"]
                             LogUtils.d(
@@ -108,11 +105,41 @@
                         )
                     }
                 } else {
-                    // Without isAuthor the whole object is re-serialized, so the original
-                    // whitespace is not kept.
+                    // Without isAuthor and isBodyTyped the whole object is re-serialized as text,
+                    // so the original whitespace is not kept.
                     NetResult.Success(jsonData.toString() as T)
                 }
             }
         }
     }
+
+    // Converts a whole body that has no envelope. An empty array or object is a valid value here,
+    // while a JSON null counts as a missing response.
+    private fun convertBody(body: JsonElement): NetResult<T> {
+        return when {
+            body.isJsonNull -> {
+                NetResult.Error(
+                    ResultException(
+                        "respond is null",
+                        "respond is null"
+                    )
+                )
+            }
+            mConvert == String::class.java -> {
+                NetResult.Success(textOf(body) as T)
+            }
+            else -> {
+                NetResult.Success(gson.fromJson<T>(body, mConvert))
+            }
+        }
+    }
+
+    // A primitive gives its plain text, a null an empty string, an object or array its JSON text.
+    private fun textOf(element: JsonElement): String {
+        return when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonNull -> ""
+            else -> element.toString()
+        }
+    }
 }
